A merchant record keeps its review status and its marking state as bare text codes whose meaning exists only in field comments. Code that wants to know whether a merchant passed review, was voided, or had its marking succeed or fail must repeat those digits itself. "1" means different things in the two fields, and a failure reason can outlive the failed state. Let callers ask the record these questions directly, recognise a marking code outside the documented four, and obtain the marking failure reason only while it applies. Existing accessors and stored values must stay as they are.

The record holds two separate state codes as plain text. IsFalse carries the review status, documented as "0" for voided and "1" for passed. sm_ai_BCheckState carries the marking state, documented as "1" information entered, "2" review passed, "3" marking succeeded and "4" review not passed. Those meanings live only in trailing comments, and the comment above IsFalse openly tells every caller to compare with the string "1" and to decide alone what anything else means.

That arrangement invites mistakes, because the same digit has two meanings. "1" in IsFalse is a finished, positive review, whereas "1" in sm_ai_BCheckState only says that information has been entered. The name IsFalse makes it worse, since a reader could easily take "1" there as bad news. The object owns the codes, so it is the right place to say what they mean.

There is a second gap around the failure reason. The class header says setters store their argument as given, and the setter for sm_ai_BFailReason does just that, without looking at the state. So a record can have a state that is no longer "4" and still carry the reason from an earlier failure. Someone showing the reason has to check the state first, and nothing in the class helps with that.

I will give the codes names as public String constants next to the fields they describe, and add a few small query methods that compare against them. Constants alone would remove the bare digits, but each caller would still have to pick the right field, write the comparison and settle the unknown case. Methods settle those once, and the constants remain useful for code that sets a state. An enum is the other obvious route, but the comment already notes that an unlisted value such as "5" is stored like any other, and the accessors deal in String. An enum would need a conversion and an answer for unlisted text, all for six short codes.

Take a record with IsFalse "1" and sm_ai_BCheckState "1". Today getIsFalse returns "1", and the caller must know that this means passed while the same digit in the marking field does not. With the new methods hasPassedReview returns true, wasVoided returns false, hasKnownMarkingState returns true, and both hasMarkingSucceeded and hasMarkingFailedReview return false. The two senses of "1" can no longer be mixed up by anyone using the methods.

Now take a record whose sm_ai_BFailReason is "blurred image" and whose sm_ai_BCheckState has since become "2". The plain getter for the reason still returns "blurred image", and I want that left alone because existing code may depend on it. The new currentMarkingFailReason returns null for that record, and returns "blurred image" only while the state is "4". I prefer this to having the state setter wipe the reason, since that would alter stored data and make the result depend on the order in which the setters run, which the header promises does not matter.

Unset and unexpected values need a clear answer. Each comparison is called on the constant, so a fresh record with null in both fields gives false from every boolean query and null for the current reason, with no exception. The match is exact: "01", " 1" and "5" are not recognised. For the review status that means hasPassedReview and wasVoided can both be false, so neither may be treated as the opposite of the other, and the comment should say so. For the marking state, hasKnownMarkingState separates the documented codes from everything else.

Naming deserves some care. Records of this shape are probably filled or written by a mapping tool somewhere in the program, and tools that work from accessors often treat any method starting with get or is as a property. I therefore begin the new methods with other words, so that no extra property appears in whatever is sent or saved. Whether a tool that reads fields skips the static constants still has to be checked, though that is the usual default. UserInfo keeps a MerchantInfo and hands it out through getAgentinfo; that keeps compiling and behaving as it does, and whoever gets the record from there can use the queries at once.

Some comments have to move with the code. The header says every field has a getter and a setter and starts out null, which stops being true once constants exist, so it should speak of record fields and mention the queries. The note on IsFalse should point to the two methods rather than order a comparison with "1", and the note on the marking state should point to the check for documented codes.

A test should set each documented code in turn and pin down the answer of every query, then repeat with null, an empty string and "5". It should also set a reason under state "4", switch the state to "2", and confirm that the current reason becomes null while getSm_ai_BFailReason still returns the stored text. Switching back to "4" should bring the reason back, which shows that the query discards nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant record as a mutable object: identifiers, contact and address details,
  * registration and certificate data, payment proof, and review and marking state with their times
- * and reasons. Every field is a String with a matching public getter and setter. No constructor is
- * declared, so a new instance starts with every field null. Setters store their argument as given,
- * with no parsing or checks, so callers can fill and read the object in any order.
+ * and reasons. Every record field is a String with a matching public getter and setter. No
+ * constructor is declared, so a new instance starts with each of them null. Setters store their
+ * argument as given, with no parsing or checks, so callers can fill and read the object in any
+ * order. The constants name the review and marking codes, and a few query methods answer what the
+ * stored codes mean; they work from the current values on each call and change nothing.
  */
 package com.evlevia.sosjj.model;
 
@@ -21,10 +23,12 @@
     private String hui_check_time;//会员提交时间
     /**
      * The status is held as characters, not a number, and the setter also accepts any other text
-     * or null, so a caller testing it must compare with the string "1" and decide what to do with
-     * anything else.
+     * or null. hasPassedReview and wasVoided test it against the two documented codes, and both
+     * answer false for anything else.
      */
     private String IsFalse;//审核状态 "0-作废，1-审核通过
+    public static final String REVIEW_VOIDED = "0";//作废
+    public static final String REVIEW_PASSED = "1";//审核通过
 
     /**
      * These accessors come before the field they read and write; Java resolves fields regardless
@@ -91,10 +95,14 @@
     private String sm_ai_PPropertyID;//上级公司ID
     /**
      * The marking state is a code in text form with no enum behind it, so an unlisted value such
-     * as "5" is stored just like the listed codes, and callers must handle values outside the
-     * listed ones.
+     * as "5" is stored just like the listed codes; hasKnownMarkingState tells callers whether the
+     * value is one of the listed ones.
      */
     private String sm_ai_BCheckState;//标注1、录入信息2.、审核通过3、录标成功4.审核未通过
+    public static final String MARKING_ENTERED = "1";//录入信息
+    public static final String MARKING_REVIEW_PASSED = "2";//审核通过
+    public static final String MARKING_SUCCEEDED = "3";//录标成功
+    public static final String MARKING_REVIEW_FAILED = "4";//审核未通过
     private String sm_ai_BFailReason;//标注审核未通过原因
     private String sm_ai_IsDelete;//是否删除
     /**
@@ -271,6 +279,34 @@
         this.sm_ai_BFailReason = sm_ai_BFailReason;
     }
 
+    /**
+     * True only when the marking state is exactly one of the four listed codes; null, empty or any
+     * other text gives false.
+     */
+    public boolean hasKnownMarkingState() {
+        return MARKING_ENTERED.equals(sm_ai_BCheckState)
+                || MARKING_REVIEW_PASSED.equals(sm_ai_BCheckState)
+                || MARKING_SUCCEEDED.equals(sm_ai_BCheckState)
+                || MARKING_REVIEW_FAILED.equals(sm_ai_BCheckState);
+    }
+
+    public boolean hasMarkingSucceeded() {
+        return MARKING_SUCCEEDED.equals(sm_ai_BCheckState);
+    }
+
+    public boolean hasMarkingFailedReview() {
+        return MARKING_REVIEW_FAILED.equals(sm_ai_BCheckState);
+    }
+
+    /**
+     * State and reason are set independently, so a reason may stay behind after the state has
+     * moved on. This gives the reason only while the state is "4", and null otherwise; the plain
+     * getter still returns whatever is stored.
+     */
+    public String currentMarkingFailReason() {
+        return hasMarkingFailedReview() ? sm_ai_BFailReason : null;
+    }
+
     public String getSm_ai_IsDelete() {
         return sm_ai_IsDelete;
     }
@@ -411,6 +447,18 @@
         IsFalse = isFalse;
     }
 
+    /**
+     * This is the review status in IsFalse, not the marking state, whose "1" means something else.
+     * It is not the opposite of wasVoided: both are false when the status is unset or unlisted.
+     */
+    public boolean hasPassedReview() {
+        return REVIEW_PASSED.equals(IsFalse);
+    }
+
+    public boolean wasVoided() {
+        return REVIEW_VOIDED.equals(IsFalse);
+    }
+
     public String getShort_name() {
         return short_name;
     }
